The select-and-delete mode of the class album falls out of step with the grid whenever the list is reloaded or extended. Photos arriving from load-more or pull-to-refresh while selection is active show no select icon, and the select-all icon can claim everything is chosen when new photos are not. After a successful delete, photos keep their select flags and icons if the follow-up reload fails. A group with no photos also reads as "all selected". Selection mode, per-photo state and the select-all icon should stay consistent across every reload, so a delete only ever removes what the user can see is selected.

Today the screen has no real notion of being in selection mode. The right view's text stands in for it: the click handler casts the view to Button, and if the text is "选择" it walks photosList setting edit on every photo, swaps the text to "取消", resets the select-all drawable and shows bottomLin. On "取消" it clears edit and select on every photo, hides the bar and clears IS_SELECT_ALL. The only state that persists is the edit and select flags on whichever ClassPhotosMangeBean objects happen to be in photosList at that moment.

That breaks as soon as getList builds new beans. In onSuccess each URL becomes a fresh ClassPhotosMangeBean with only pic, names and id set, so its edit flag is whatever the bean defaults to, which is probably false. If the user is in selection mode and pulls to refresh, photosList is cleared and refilled with beans that show no select icon, while the right view still reads "取消" and the delete bar is still visible. On load-more the old beans keep their flags and the appended ones do not, so half the grid is selectable and half is not.

The select-all icon suffers with it. IS_SELECT_ALL is only recomputed by checkStatus after a single tap. Take one header and three photos, all selected via the toggle, so IS_SELECT_ALL is true. A load-more appends one header and two photos. Under the present lines the two new photos have no select icon and are unselected, yet the toggle still shows p_class_photos_selected, and pressing delete sends exactly three maps. The user has every reason to think five photos are going.

The delete success path has its own gap. After posting the "class_photo_del" refresh event it sets IS_SELECT_ALL to false, redraws the icon, sets the text back to "选择" and hides bottomLin. It never touches the photo flags. The reload usually replaces those beans, but if the list request comes back with a code other than "000000", photosList is left as it was. The photos then keep their edit and select flags while the screen claims to be out of selection mode. Pressing "选择" again only sets edit to true, so those stale selections reappear as already chosen, ready to be deleted a second time.

checkStatus also has a corner that the new calls would expose more often. It counts selected photos c and headers c2 and compares c with photosList.size() minus c2, guarded only by photosList.isEmpty(). A date group whose photo list is empty still adds its header. With photosList holding just that header, c is 0, c2 is 1 and size is 1, so 0 equals 0 and IS_SELECT_ALL comes out true with nothing to select.

I want one boolean, isEditMode, to hold the mode. Beside it go two helpers, enterEditMode and exitEditMode, which do what the two branches of the click handler do now. The click handler then just picks one based on the field. exitEditMode also resets IS_SELECT_ALL and redraws the icon, which is what the delete path did by hand, so the delete success branch calls it instead of its four loose lines. That brings the per-photo clearing to the delete path too. Entering keeps its present behaviour: edit on, unselect icon, bar shown. The adapter is notified inside both helpers, which replaces the shared notify at the end of the old listener.

In getList every new photo bean gets setEdit(isEditMode), so reloaded and appended cells look like their neighbours. After the page is merged, and only while in selection mode, checkStatus runs again so the select-all icon matches the real set. Outside selection mode IS_SELECT_ALL is already false and every fresh bean is unselected, so recomputing there would change nothing. With the example above, the new lines give the two appended photos select icons. checkStatus sees c = 3, c2 = 2 and size 7, so 3 is compared with 5 and the icon drops to unselected, which is honest about what delete would send.

I considered keeping the button text as the flag and just reading it inside getList. That would work, but it ties model state to a label, and the delete path already sets that label by hand in a second place. A field makes the intent readable and removes the cast to Button. Button is still used for conBtn, so no import changes.

Another option for load-more under select-all is to select the appended photos automatically. I decided against it. It would widen a destructive action to photos the user never saw when choosing select-all. Recomputing the icon leaves the choice with the user, who can tap the toggle again to take in everything.

For checkStatus I compute the photo count as size minus headers and require it to be above zero as well as equal to c. With a single empty group that yields false. The worked example in its comment, two headers and five photos, still gives true when all five are selected and false with four, so that comment stays correct.

Some edge cases need checking. A refresh that returns an empty page in selection mode clears photosList and then recomputes to false, which is right. A failed reload after delete now leaves the old photos with no edit or select flags, matching the "选择" label. The viewer's "del_by_big_img" path goes through delPhotos too, so it also leaves selection mode on success, exactly as before, only now the flags are cleared as well. The order inside the success branch is unchanged: the refresh event is posted first and the reset follows, so the reload's onSuccess sees isEditMode false whenever the response arrives.

A test should enter selection mode, serve a first page and then a load-more page, and assert that every photo section has edit true. It should select all before the load-more and check the icon reverts afterwards. It should then delete with a failing list response and assert no photo is left selected or in edit mode. A last case should feed a group with an empty photo list and confirm select-all stays off.

@@ -114,9 +114,15 @@
     List<ClassPhotosMangeSection> photosList = new ArrayList<>();
     /**
      * State of the select-all toggle; flipped by the toggle, recomputed by checkStatus after
-     * single-item taps, and cleared on cancel and after a successful delete.
+     * single-item taps and after every page load while in edit mode, and cleared on cancel and
+     * after a successful delete.
      */
     boolean IS_SELECT_ALL = false;
+    /**
+     * Whether the grid is in select mode. Photos built from a later page or a reload take this
+     * value, so the mode does not depend on which beans happen to be in photosList.
+     */
+    boolean isEditMode = false;
     /**
      * Paging cursors sent with each list request; reset to 0 together with pageDirect "1" before a
      * reload and replaced from each non-empty response.
@@ -200,34 +206,12 @@
         getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View productTv) {
-                // The right view is cast to Button and its text is the mode flag: "选择" (select)
-                // switches every photo to edit mode and shows the delete bar, "取消" (cancel) leaves
-                // edit mode.
-                Button btn = (Button) productTv;
-                if ("选择".contentEquals(btn.getText())) {
-                    Stream.of(photosList).forEach(s -> {
-                        if (s.t != null) {
-                            s.t.setEdit(true);
-                        }
-                    });
-                    getRightView().setText("取消");
-                    allSelectedTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.p_leave_unselect, 0, 0, 0);
-                    bottomLin.setVisibility(View.VISIBLE);
-                } else if ("取消".contentEquals(btn.getText())) {
-                    // Leaving edit mode also clears every selection, so re-entering starts with
-                    // nothing selected.
-                    Stream.of(photosList).forEach(s -> {
-                        if (s.t != null) {
-                            s.t.setEdit(false);
-                            s.t.setSelect(false);
-                        }
-                    });
-                    getRightView().setText("选择");
-                    bottomLin.setVisibility(View.GONE);
-                    IS_SELECT_ALL = false;
-                }
-                if (photosMangeAdapter != null) {
-                    photosMangeAdapter.notifyDataSetChanged();
+                // "选择" (select) switches every photo to edit mode and shows the delete bar, "取消"
+                // (cancel) leaves edit mode; isEditMode, not the button text, decides which.
+                if (!isEditMode) {
+                    enterEditMode();
+                } else {
+                    exitEditMode();
                 }
             }
         });
@@ -362,8 +346,44 @@
         // gives true; with 4 selected it gives false.
         long c = Stream.of(photosList).filter(n -> n.t != null && n.t.isSelect()).count();
         long c2 = Stream.of(photosList).filter(n -> n.t == null).count();
-        IS_SELECT_ALL = photosList.isEmpty() ? false : c == photosList.size() - c2;
+        // A list holding only headers has no photos to select, so it never counts as all selected.
+        long photoCount = photosList.size() - c2;
+        IS_SELECT_ALL = photoCount > 0 && c == photoCount;
         allselectedView();
+    }
+
+    private void enterEditMode() {
+        isEditMode = true;
+        Stream.of(photosList).forEach(s -> {
+            if (s.t != null) {
+                s.t.setEdit(true);
+            }
+        });
+        getRightView().setText("取消");
+        allSelectedTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.p_leave_unselect, 0, 0, 0);
+        bottomLin.setVisibility(View.VISIBLE);
+        if (photosMangeAdapter != null) {
+            photosMangeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void exitEditMode() {
+        // Leaving edit mode also clears every selection, so re-entering starts with nothing
+        // selected and no photo keeps a select icon the hidden bottom bar cannot act on.
+        isEditMode = false;
+        Stream.of(photosList).forEach(s -> {
+            if (s.t != null) {
+                s.t.setEdit(false);
+                s.t.setSelect(false);
+            }
+        });
+        IS_SELECT_ALL = false;
+        allselectedView();
+        getRightView().setText("选择");
+        bottomLin.setVisibility(View.GONE);
+        if (photosMangeAdapter != null) {
+            photosMangeAdapter.notifyDataSetChanged();
+        }
     }
 
     private void allselectedView() {
@@ -753,6 +773,9 @@
                                             photosBean.setPic(photolist.get(j));
                                             photosBean.setNames(bean.getResult().getList().get(i).getPhotoList().get(r).getPhotoTags());
                                             photosBean.setId(bean.getResult().getList().get(i).getPhotoList().get(r).getPhotoId());
+                                            // New cells follow the current mode, so a reload or
+                                            // load-more during selection stays selectable.
+                                            photosBean.setEdit(isEditMode);
                                             ClassPhotosMangeSection photosSplitTime = new ClassPhotosMangeSection(photosBean);
                                             photosList.add(photosSplitTime);
                                         }
@@ -762,6 +785,11 @@
                         }
                     }
 
+                    // The merged page may add unselected photos or drop selected ones, so the
+                    // select-all icon is recomputed from the list as it now stands.
+                    if (isEditMode) {
+                        checkStatus();
+                    }
                     if (photosMangeAdapter != null) {
                         photosMangeAdapter.notifyDataSetChanged();
                     }
@@ -827,10 +855,7 @@
                     // page; the lines after it put the screen back into non-edit mode.
                     EventBus.getDefault().post(new PublicEvent<>("class_photo_del", PublicEvent.EventType.REFRESH));
                     //取消选择
-                    IS_SELECT_ALL = false;
-                    allselectedView();
-                    getRightView().setText("选择");
-                    bottomLin.setVisibility(View.GONE);
+                    exitEditMode();
                 } else if (bean != null) {
                     Toast.makeText(ClassPhotosMangeActivity.this, bean.getMessage() + "", Toast.LENGTH_SHORT).show();
                 }
